The natural spawn test only proves that an entity has the expected entry in the listed biomes. Any entry for the same entity with other numbers is skipped without a word. So is an entry under another creature type. A mob that also lands in the creature list, or carries a second MONSTER entry with a different weight somewhere, passes today. For every entity whose spawns are checked with a non-empty list, the test should also fail on any further spawn entry of that entity. The failure message should say in which biome, type and numbers the stray entry sits.

The spawn test calls `spawns` once per entity. That helper walks every biome in `Biome.field_185377_q` and only looks at the list returned by `func_76747_a` for the one `EnumCreatureType` passed in. It builds the "weight min-max" text of each entry and adds the biome name only when the class is identical and that text equals the expected string. The result is a list of biome names, compared as a whole string.

This pins down where the expected entry exists, but nothing else. The helper's javadoc says it outright: an entry that matches on class but has other numbers is skipped. Entries under any other creature type are never even read. The comment on the mad303 check makes the same point for an empty result. For the seven entities with non-empty expectations, nobody says it yet.

Take Jeb, expected as MONSTER "20 3-30" in ten biomes. Suppose plains also held a CREATURE entry for `MCreatorJeb.EntityCustom` with "5 1-1". The current call still returns "[ocean, plains, desert, extreme_hills, forest, taiga, swampland, river, hell, beaches]" and passes.

The same goes for Black, expected as MONSTER "1 1-1" in five biomes. A second MONSTER entry "2 1-1" in desert is filtered out by the number comparison. Desert simply does not show up, and the five-biome string still matches. In both cases the mob spawns somewhere the test claims it does not, and under numbers the test never sees.

Such extra entries matter. A creature-type entry counts toward the passive cap rather than the hostile one. A second entry in the same biome raises the effective weight of that mob there. Both change what players meet, and both are exactly what a spawn test should catch.

I want a stricter variant for the seven positive cases. It should do everything `spawns` does and, before that, require that the entity has no other entry at all. "Other" means any entry of the same class under another creature type, or under the same type with different numbers.

It asserts an empty list of such strays. Each stray is printed as "biome TYPE weight min-max", so a failure names the place directly. The assertion message also names the class and the expected type and numbers. With the Jeb example above, the new call fails with actual "[plains CREATURE 5 1-1]". With the Black example it fails with "[desert MONSTER 2 1-1]". With no strays it returns the same biome list `spawns` returns today, so the existing expected strings stay as they are.

One option would be to make `spawns` itself strict. I am not doing that, because the mad303 call relies on its present meaning. That check asserts "[]" for MONSTER "1 1-1", and the comment explicitly says this does not mean mad303 has no entry at all. Making `spawns` strict would turn that check into a claim the test deliberately does not make. So `spawns` keeps its behaviour and the mad303 call keeps using it. The seven positive calls switch to the strict variant.

Another option would be a separate test method that repeats the seven class, type and number triples. That duplicates the table, and the two copies could drift apart. Wrapping the existing calls keeps each expectation written once.

For the strict check I loop over every value of `EnumCreatureType` and every biome. I collect entries whose class is identical and where either the type differs from the expected one or the numbers differ. An entry with the expected type and numbers is never a stray, wherever it sits. Which biomes hold it is still judged by the following `spawns` call.

Two matching entries in one biome are also not strays. That case already shows up as a doubled biome name in the `spawns` result, as its javadoc notes, so it is still caught.

Class comparison stays identity (`==`), as in `spawns`. A subclass of one of these entities therefore counts as a different entity in both helpers, and they stay consistent.

The number text and the biome name are now built in two helpers. I move both into small private methods and have `spawns` use them as well, so the two cannot format differently. The biome name is still the registry key with "minecraft:" dropped, and the numbers are still itemWeight, a space, minGroupCount, a dash and maxGroupCount. The output of `spawns` is therefore byte for byte what it was.

The strict variant runs its assertion before delegating. A stray makes the test fail with the stray list rather than with a biome-list mismatch. That is the more useful message when both are wrong.

Comments need to follow. The header comment at the top says only that natural spawn entries per biome are checked and that two helpers flatten registries and spawn lists. It should also say that entities checked for spawning have no entries beyond the checked ones. The helper count no longer holds, so it becomes just "helpers".

The comment above the spawn assertions needs one more sentence explaining that these calls also reject any entry outside the stated type and numbers. The `spawns` javadoc should point to the strict variant where it mentions skipped entries. The mad303 comment stays true as written.

The IMob loop and the other two tests are untouched. Every existing expected string stays identical. The only new ways to fail are stray entries, which is the point.

@@ -1,9 +1,10 @@
 /*
  * Checks what loading the mod through the Launcher in Game.LAUNCHER produced: the element list and
  * its order, the block, item and entity registries with network ids, item model bindings and their
- * model files, the filled object holder fields, and natural spawn entries per biome. The tests
- * only read this already loaded state. Two helpers flatten registries and spawn lists into
- * strings, so that a whole result is compared in one assertion.
+ * model files, the filled object holder fields, and natural spawn entries per biome, including
+ * that an entity checked for spawning has no entries beyond the checked ones. The tests only read
+ * this already loaded state. Helpers flatten registries and spawn lists into strings, so that a
+ * whole result is compared in one assertion.
  */
 package net.mcreator.herobrine_mod;
 
@@ -95,17 +96,19 @@
 	void naturalSpawnsGoToTheirBiomesWithTheirWeightsAndGroups() {
 		// Each call lists the biomes whose spawn list of the given type holds the entity with
 		// exactly that weight and group size; "1 1-1" means weight 1, with at least 1 and at most
-		// 1 in a group.
-		assertEquals("[plains, extreme_hills, river, hell, beaches]", spawns(MCreatorBlack.EntityCustom.class, EnumCreatureType.MONSTER, "1 1-1"));
+		// 1 in a group. onlySpawns also fails when the entity has any entry outside that, in
+		// another creature type or in the same type with other numbers, so a stray entry cannot
+		// hide behind a matching one.
+		assertEquals("[plains, extreme_hills, river, hell, beaches]", onlySpawns(MCreatorBlack.EntityCustom.class, EnumCreatureType.MONSTER, "1 1-1"));
 		assertEquals("[ocean, plains, desert, extreme_hills, forest, taiga, swampland, river, hell, beaches]",
-				spawns(MCreatorChickenBrine.EntityCustom.class, EnumCreatureType.MONSTER, "3 1-2"));
-		assertEquals("[ocean, plains, forest, taiga]", spawns(MCreatorClone.EntityCustom.class, EnumCreatureType.CREATURE, "1 1-2"));
-		assertEquals("[plains]", spawns(MCreatorCowbrine.EntityCustom.class, EnumCreatureType.MONSTER, "3 1-2"));
-		assertEquals("[swampland]", spawns(MCreatorEntity303.EntityCustom.class, EnumCreatureType.MONSTER, "1 1-1"));
+				onlySpawns(MCreatorChickenBrine.EntityCustom.class, EnumCreatureType.MONSTER, "3 1-2"));
+		assertEquals("[ocean, plains, forest, taiga]", onlySpawns(MCreatorClone.EntityCustom.class, EnumCreatureType.CREATURE, "1 1-2"));
+		assertEquals("[plains]", onlySpawns(MCreatorCowbrine.EntityCustom.class, EnumCreatureType.MONSTER, "3 1-2"));
+		assertEquals("[swampland]", onlySpawns(MCreatorEntity303.EntityCustom.class, EnumCreatureType.MONSTER, "1 1-1"));
 		assertEquals("[plains, desert, extreme_hills, forest, taiga, beaches]",
-				spawns(MCreatorNotch.EntityCustom.class, EnumCreatureType.CREATURE, "3 1-1"));
+				onlySpawns(MCreatorNotch.EntityCustom.class, EnumCreatureType.CREATURE, "3 1-1"));
 		assertEquals("[ocean, plains, desert, extreme_hills, forest, taiga, swampland, river, hell, beaches]",
-				spawns(MCreatorJeb.EntityCustom.class, EnumCreatureType.MONSTER, "20 3-30"));
+				onlySpawns(MCreatorJeb.EntityCustom.class, EnumCreatureType.MONSTER, "20 3-30"));
 		// An empty list only says that mad303 has no MONSTER entry with weight 1 and group 1-1,
 		// not that it has no entry at all.
 		assertEquals("[]", spawns(MCreatorMad303.EntityCustom.class, EnumCreatureType.MONSTER, "1 1-1"));
@@ -118,7 +121,8 @@
 
 	/**
 	 * Builds the "weight min-max" text of each entry and compares it as a string, so an entry that
-	 * matches on class but has other numbers is skipped. Biome names are the registry keys with
+	 * matches on class but has other numbers is skipped; onlySpawns is the variant that fails on
+	 * such entries instead. Biome names are the registry keys with
 	 * the minecraft: prefix dropped, in biome registry order, and a biome holding two matching
 	 * entries would appear twice.
 	 */
@@ -126,9 +130,25 @@
 		List<String> biomes = new ArrayList<>();
 		for (Biome biome : Biome.field_185377_q)
 			for (Biome.SpawnListEntry spawn : biome.func_76747_a(type))
-				if (spawn.entityClass == entityClass && weightAndGroup.equals(spawn.itemWeight + " " + spawn.minGroupCount + "-" + spawn.maxGroupCount))
-					biomes.add(Biome.field_185377_q.func_177774_c(biome).toString().replace("minecraft:", ""));
+				if (spawn.entityClass == entityClass && weightAndGroup.equals(numbers(spawn)))
+					biomes.add(biomeName(biome));
 		return biomes.toString();
+	}
+
+	/**
+	 * Gives what spawns gives, but first requires that the entity has no other entry anywhere: none
+	 * under another creature type, and none under the same type with other numbers. Each stray
+	 * entry is listed as "biome TYPE weight min-max", so a failure shows where it sits.
+	 */
+	private static String onlySpawns(Class<?> entityClass, EnumCreatureType type, String weightAndGroup) {
+		List<String> strays = new ArrayList<>();
+		for (EnumCreatureType other : EnumCreatureType.values())
+			for (Biome biome : Biome.field_185377_q)
+				for (Biome.SpawnListEntry spawn : biome.func_76747_a(other))
+					if (spawn.entityClass == entityClass && (other != type || !weightAndGroup.equals(numbers(spawn))))
+						strays.add(biomeName(biome) + " " + other + " " + numbers(spawn));
+		assertEquals("[]", strays.toString(), entityClass.getName() + " has spawn entries beyond " + type + " " + weightAndGroup);
+		return spawns(entityClass, type, weightAndGroup);
 	}
 
 	/**
@@ -140,4 +160,18 @@
 		registry.forEach(entry -> names.add(entry.getRegistryName().toString()));
 		return names.toString();
 	}
+
+	/**
+	 * Prints the weight and group size of a spawn entry as "weight min-max", e.g. "3 1-2".
+	 */
+	private static String numbers(Biome.SpawnListEntry spawn) {
+		return spawn.itemWeight + " " + spawn.minGroupCount + "-" + spawn.maxGroupCount;
+	}
+
+	/**
+	 * Gives the biome's registry key with the minecraft: prefix dropped, e.g. plains.
+	 */
+	private static String biomeName(Biome biome) {
+		return Biome.field_185377_q.func_177774_c(biome).toString().replace("minecraft:", "");
+	}
 }
